On the registration screen, the only way to submit is to reach up and tap the register button after typing the password. Pressing the keyboard's done key in the password field does nothing useful. The done key should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close so the result can be seen.

Today onCreate binds the views, sets the title and eye icon, and shows the phone from the intent. It configures nothing on etPassword for the keyboard. The only way into the code and password checks and toRegister is the btn_register case in onClick, which ButterKnife wires to the button. After typing the password, the user has to dismiss the keyboard or tap past it to reach btnRegister. The keyboard's action key on the last field, the natural end of the form, does not submit anything.

I want the done key on etPassword to behave like a tap on the register button. The btn_register branch already reads both fields, runs the empty-code check, the empty-password check and the regex check, and only then calls toRegister. So the action handler should send the user down that same path. Calling btnRegister.performClick() goes through the listener ButterKnife set up for that id, so every check, toast and the dialog callback stays in one place. Pulling the validation out into a separate method would move the whole block for no gain. Calling toRegister directly would skip the checks entirely.

In onCreate I set etPassword's IME options to IME_ACTION_DONE, so the keyboard shows a done key even if the layout asks for something else. I also attach an OnEditorActionListener that reacts only to IME_ACTION_DONE. Any other action id returns false, so the framework's default handling is kept. I deliberately leave hardware enter events alone. TextView delivers them on both key down and key up, which could submit twice. Before the click, I hide the soft keyboard through InputMethodManager, with a null check because getSystemService can in principle return null. This way the validation toast or the progress dialog is not covered. The eye toggle elsewhere probably only calls setInputType, and on Android that leaves IME options untouched, so the done key should survive toggling visibility. Whether the layout makes the password field multi-line still has to be checked, but the input types set in code are single-line text. The new imports are EditorInfo and InputMethodManager. TextView is already imported.

Take code "1234" and password "pass12". Today, pressing done on the keyboard sends no request. With the listener, the keyboard closes, performClick runs the btn_register branch, the regex matches, and toRegister posts the registration. With password "password", today nothing happens. Afterwards the done key leads to the toast "密码输入不符合规范" and no request, just as tapping the button does. With an empty code field, the done key now shows "请输入验证码".

A test should put the activity in each of these states, trigger the editor action IME_ACTION_DONE on etPassword, and assert the same toasts as a button tap. It should also assert that a valid pair reaches the registration request once. Another check should confirm that a different action id, such as IME_ACTION_NEXT, is not consumed and does not submit. The register button's own behaviour is unchanged, so existing flows that open this screen from login keep working.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,24 @@
         // registration request.
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
+
+        // The keyboard's done key on the password field submits through the register button, so
+        // the same checks and messages apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnRegister.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
